VisualMathQuestion spells out the same small chores several times over. Drawing an item means looking up its frame in C.VISUAL_MATH_FRAMES and repeating the long drawRegion call, and that happens for both the scattered group items and the operand row. Each answer's text and width are set by the same two-line pair, once for the correct answer and again for the distractors. Columns and rows of the item grid use two differently written formulas, and only rows are guarded against a one-entry grid, so a one-column grid fails when the class loads.

Each of these jobs should be written once. Question behaviour must stay exactly as it is, apart from a one-column grid now working.

The class does three kinds of repetitive work by hand. Its static block fills POS with screen positions for a grid of C.VISUAL_MATH_GRID[0] columns by C.VISUAL_MATH_GRID[1] rows. The x formula is written inline. The y formula is written inline a second time, inside an if that puts a single row at the frame's top. The constructor fills answers and answersWidths with matching pairs of lines, once for correctAnswer and once inside the distractor loop. drawQuestion fetches an int[] frame from C.VISUAL_MATH_FRAMES and passes its four entries to g.drawRegion, and it does this in both of its loops. The operand loop then reads f[2] to advance x, which repeats the frame-width lookup the constructor already does when it sums questionWidth.

None of this is broken for the grids in use. Still, the two position formulas are the same idea expressed twice: a slot index is spread evenly from a start to start plus a length, across count slots. Because the idea is duplicated, the guard is only half applied. Rows divide by C.VISUAL_MATH_GRID[1] - 1 only when there is more than one row. Columns always divide by C.VISUAL_MATH_GRID[0] - 1. If the grid constant were ever set to a single column, the static initializer would throw an ArithmeticException and the class would fail to load.

I want a single private static spread(start, length, index, count) helper. It returns start when count is 1 and start + index * length / (count - 1) otherwise. The static block then reduces to two calls. Columns pass frame x, frame width, i % C.VISUAL_MATH_GRID[0] and the column count. Rows pass frame y, frame height, i / C.VISUAL_MATH_GRID[0] and the row count. I need the integer arithmetic to match exactly. Java evaluates i % G0 * W / (G0 - 1) left to right as ((i % G0) * W) / (G0 - 1). The helper computes index first and then (index * length) / (count - 1), which is the same. The row expression i / G0 * H / (G1 - 1) likewise becomes ((i / G0) * H) / (G1 - 1), and the helper matches that too.

Here is an example with 5 columns, 3 rows and a frame of x 10, y 20, width 200, height 100. Slot 7 is column 2, row 1. Today it gets x 10 + 400 / 4 = 110 and y 20 + 100 / 2 = 70, and the helper gives 110 and 70 as well. With a single row, slot 3 of a 5-column grid gets y 20 both before and after. The only outcome that differs is a single-column grid: today it crashes, and afterwards every slot sits at the frame's left edge, the same way a single row sits at the frame's top. The comment above the loop claims only that columns are spread. It needs rewording so it also covers rows, and the divide-by-zero note belongs on the helper now.

I considered an alternative that stays closer to the current shape: keep the inline formulas and add a matching if for columns. That would copy the guard a second time. The spread helper is shorter and makes the symmetry between the two axes visible.

For drawing, a private static drawVisualItem(g, item, x, y, anchor) does the frame lookup and the drawRegion call. A visualItemWidth(item) helper returns C.VISUAL_MATH_FRAMES[item][2]. The group loop passes POS[i][0], POS[i][1] and VCENTER | HCENTER. The operand loop passes x, C.VISUAL_MATH_QUESTION_TITLE_Y + R.BLUE_FONT.f.getHeight() / 2 and VCENTER | LEFT, and then advances x by visualItemWidth. The constructor's questionWidth sum uses the same helper, so the width used for centring and the width used for stepping come from a single place. The drawing order, anchors and coordinates all stay as they are.

For answers, a private setNumericAnswer(i, value) stores "" + value and its BLUE_FONT width. The correct answer becomes one call. In the distractor loop, the old sequence was to skip c, assign a, then increment a. That becomes setNumericAnswer(i, a++), which uses a before incrementing it and so keeps the exact order. Take c 5 and U.rand(4) returning 2. The loop starts at a = 3 and fills the three empty slots with 3, 4 and then 6, because 5 is skipped. That is what the comment describes, and the new form produces the same values. The answers and answersWidths fields are probably declared in TextQuestion. This class already writes them directly, so a private method here can reach them the same way.

Adding private methods to a subclass could collide with a method in TextQuestion that has the same signature and wider access. I am choosing names specific to this class to make that unlikely, and it is worth confirming against the parent. Nothing public changes. The constructor signature that Question calls through new VisualMathQuestion(type, ql, level, randNum) is untouched. The protected drawQuestion keeps its signature, and no field changes name or type.

A test should pin down the POS table for a couple of grid shapes by comparing every slot against the old formulas. It should also build a question with a fixed random sequence and check that answers, answersWidths and correctAnswer come out identical, including the skip over c in the distractor run. For drawing, a recording Graphics double can confirm that the drawRegion arguments match for both loops.

@@ -21,18 +21,24 @@
 	private static final int[][] POS = new int[C.VISUAL_MATH_GRID[0] * C.VISUAL_MATH_GRID[1]][2];
 	static {
 		for (int i = 0; i < POS.length; i++) {
-			// Columns are spread evenly across the frame width, from its left edge to its right
-			// edge. For example, x 10, width 200 and 5 columns give 10, 60, 110, 160, 210.
-			POS[i][0] = C.VISUAL_MATH_QUESTION_FRAME[0] + i % C.VISUAL_MATH_GRID[0] * C.VISUAL_MATH_QUESTION_FRAME[2]
-					/ (C.VISUAL_MATH_GRID[0] - 1);
-			// A single row would divide by zero below, so it is placed at the frame's top.
-			if (C.VISUAL_MATH_GRID[1] == 1) {
-				POS[i][1] = C.VISUAL_MATH_QUESTION_FRAME[1];
-			} else {
-				POS[i][1] = C.VISUAL_MATH_QUESTION_FRAME[1] + i / C.VISUAL_MATH_GRID[0]
-						* C.VISUAL_MATH_QUESTION_FRAME[3] / (C.VISUAL_MATH_GRID[1] - 1);
-			}
+			// Columns are spread evenly across the frame width and rows across its height, from one
+			// edge to the other. For example, x 10, width 200 and 5 columns give 10, 60, 110, 160, 210.
+			POS[i][0] = spread(C.VISUAL_MATH_QUESTION_FRAME[0], C.VISUAL_MATH_QUESTION_FRAME[2], i
+					% C.VISUAL_MATH_GRID[0], C.VISUAL_MATH_GRID[0]);
+			POS[i][1] = spread(C.VISUAL_MATH_QUESTION_FRAME[1], C.VISUAL_MATH_QUESTION_FRAME[3], i
+					/ C.VISUAL_MATH_GRID[0], C.VISUAL_MATH_GRID[1]);
 		}
+	}
+
+	/**
+	 * Returns the position of slot index out of count slots spread from start to start + length.
+	 * A single slot would divide by zero, so it is placed at start.
+	 */
+	private static int spread(int start, int length, int index, int count) {
+		if (count == 1) {
+			return start;
+		}
+		return start + index * length / (count - 1);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 		questionStringsWidth = new int[questionStrings.length];
 		int w = 0;
 		for (int i = 0; i < questionItems.length; i++) {
-			w += C.VISUAL_MATH_FRAMES[questionItems[i]][2];
+			w += visualItemWidth(questionItems[i]);
 			questionStringsWidth[i] = R.BLUE_FONT.f.getStringWidth(questionStrings[i]);
 			w += questionStringsWidth[i];
 		}
@@ -88,8 +94,7 @@
 		}
 
 		correctAnswer = U.rand(4);
-		answers[correctAnswer] = "" + c;
-		answersWidths[correctAnswer] = R.BLUE_FONT.f.getStringWidth(answers[correctAnswer]);
+		setNumericAnswer(correctAnswer, c);
 
 		// The three distractors are consecutive values starting up to 3 below c, skipping c. With
 		// c 5 and rand 2 they are 3, 4, 6, so all four answers differ.
@@ -99,33 +104,43 @@
 				if (a == c) {
 					a++;
 				}
-
-				answers[i] = "" + a;
-				answersWidths[i] = R.BLUE_FONT.f.getStringWidth(answers[i]);
-
-				a++;
+				setNumericAnswer(i, a++);
 			}
 		}
 	}
 
 	protected void drawQuestion(Graphics g) {
 		for (int i = 0; i < groupItems.length; i++) {
-			int[] f = C.VISUAL_MATH_FRAMES[groupItems[i]];
-			g.drawRegion(R.VISUAL_MATH.i, f[0], f[1], f[2], f[3], 0, POS[i][0], POS[i][1], Graphics.VCENTER
-					| Graphics.HCENTER);
+			drawVisualItem(g, groupItems[i], POS[i][0], POS[i][1], Graphics.VCENTER | Graphics.HCENTER);
 		}
 
 		// Centres the whole operand and operator row horizontally.
 		int x = (C.WIDTH - questionWidth) / 2;
 		for (int i = 0; i < questionItems.length; i++) {
-			int[] f = C.VISUAL_MATH_FRAMES[questionItems[i]];
-			g.drawRegion(R.VISUAL_MATH.i, f[0], f[1], f[2], f[3], 0, x, C.VISUAL_MATH_QUESTION_TITLE_Y
-					+ R.BLUE_FONT.f.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+			drawVisualItem(g, questionItems[i], x, C.VISUAL_MATH_QUESTION_TITLE_Y + R.BLUE_FONT.f.getHeight() / 2,
+					Graphics.VCENTER | Graphics.LEFT);
 
-			x += f[2];
+			x += visualItemWidth(questionItems[i]);
 			R.BLUE_FONT.f.drawString(g, questionStrings[i], x, C.VISUAL_MATH_QUESTION_TITLE_Y, BMFont.LEFT_ALIGN);
 			x += questionStringsWidth[i];
 		}
 	}
 
+	/**
+	 * Draws the frame of the given item at x, y with the given anchor.
+	 */
+	private static void drawVisualItem(Graphics g, int item, int x, int y, int anchor) {
+		int[] f = C.VISUAL_MATH_FRAMES[item];
+		g.drawRegion(R.VISUAL_MATH.i, f[0], f[1], f[2], f[3], 0, x, y, anchor);
+	}
+
+	private static int visualItemWidth(int item) {
+		return C.VISUAL_MATH_FRAMES[item][2];
+	}
+
+	private void setNumericAnswer(int i, int value) {
+		answers[i] = "" + value;
+		answersWidths[i] = R.BLUE_FONT.f.getStringWidth(answers[i]);
+	}
+
 }
